The recent-device list read back from shared preferences is used exactly as stored. If an entry lacks a device, a description URL or a network key, has non-positive discovery ticks, or repeats another entry for the same network, later code can crash, trip its own assertions or suggest the same URL twice. A stored list that is over the size limit also stays oversized until the first new record.

Loading should keep only entries that recording could itself have produced, apply the usual ordering and limit, and write the cleaned list back.

The stored list is one input to this class that it did not build itself. `loadDevs` asks `JsonUtil.safeParseArr` for an array of `DlnaRecentDev` and, if the result is not null, puts every element into `recentDevs` with `addAll`. Nothing checks the elements. The rest of the class assumes that every entry in `recentDevs` looks like one that `recordDev` made: a non-null `dev`, a valid `wifi` key, positive `firstDiscoverTick` and `lastDiscoverTick`, and at most one entry for each network and device.

Those assumptions show up in the code that reads entries. `findRecentDev` calls `tmp.wifi.equalsIgnoreCase(currentWifiKey)` on every entry it reaches and `tmp.dev.equals(dev)` on each one whose key matches. `recordDev` asserts that `tmp.firstDiscoverTick > 0` and `tmp.lastDiscoverTick > 0` whenever it updates an entry it found. `recommendDevs` calls `one.dev.getDevDesUrl()` and hands the result to discovery. A stored entry that breaks any of these rules is loaded as it is and only causes trouble later, inside a listener callback.

Take a stored entry whose `wifi` is missing. Today the first `onDevAdded` under any valid key reaches `findRecentDev`, which reads `tmp.wifi` and throws a NullPointerException from the device listener. `recommendDevs` survives this entry only because `currentWifiKey.equalsIgnoreCase(null)` returns false.

Now take an entry with a valid key but a null `dev`. On the matching network, `recommendDevs` calls `getDevices().contains(null)` and then `one.dev.getDevDesUrl()`, which throws. An entry with a matching key and device but `firstDiscoverTick` equal to 0 makes the assertion in `recordDev` fail on the next discovery of that device.

Duplicates are harder to spot. If two stored entries have the same key and equal Clients, `findRecentDev` always returns the first, so only the first is ever updated. Both are still walked in `recommendDevs`, and if the device is not currently listed its URL goes into the list twice. An entry whose description URL is empty puts an empty string into that list.

The size limit has the same gap. The sort and the cap of 32 run only at the end of `recordDev`. If the stored list has 40 entries, it stays at 40 through every `recommendDevs` call until the first device is recorded. The order then also depends on how it was saved, not on the class's own ordering.

I want loading to hold the stored data to the same rules recording follows. I will write a validity check that rejects a null entry, a null `dev`, a `dev` whose `getDevDesUrl()` is not a valid string, a `wifi` that is not a valid string, a `firstDiscoverTick` or `lastDiscoverTick` that is not positive, and a negative `lastUseTick` or `usedCnt`. The last two use `< 0` rather than `<= 0` because an entry that was only ever discovered keeps both at their defaults. Loading then adds an entry only if it passes the check and no entry already added has the same key and device.

For the duplicate test I need a lookup by an explicit key and not by `currentWifiKey`, because at load time the current key is usually still empty. I will change the existing `findRecentDev(Client)` so it delegates to a new overload that takes the key as a parameter. The existing overload keeps its meaning for `recordDev`. The overload returns null for an invalid key, just as the current code does for an invalid `currentWifiKey`. The comment about needing both the key and the Client to match moves to the overload.

When I find a duplicate, I keep the first entry and drop the later ones instead of merging their counters. The list was saved after `Collections.sort`, so the first copy is the one the ordering already ranked higher. Merging would also mean guessing which tick or count is right, and with well-formed data duplicates should not appear at all. If an entry is dropped as a duplicate, nothing is lost that `findRecentDev` would ever have updated.

I also move the sort and the trim into one small method that both `recordDev` and `loadDevs` call, so the ordering and the limit of 32 cannot drift apart. It returns how many entries it trimmed, which loading needs. `recordDev` ignores that count and still calls `scheduleSave` as before. The comment about 33 entries leaving 32 goes with the loop into the method's doc.

If loading drops or trims anything, it calls `scheduleSave`, so the cleaned list replaces the stored one five seconds later or at destroy. That is safe inside the constructor: `handler` is a field initializer, so it already exists when the constructor body runs `loadDevs`. One edge case stays open. If every stored entry is invalid, the list ends up empty and `saveDevs` writes nothing, so the bad value stays in preferences. It is filtered again on each load, which is harmless, and I leave the rule in `saveDevs` that an empty list writes nothing unchanged. I also leave the stored format alone: the key is the same, and so are the JSON shape and the fields.

The header comment of the class says the list loads at construction. I will extend it to say that stored entries are filtered and trimmed there. The comment in `loadDevs` about a null parse result still holds. The new rejections are logged with `LogEx.w`, matching the existing warning for a missing key.

For tests, I need a stored array holding one valid entry, one with a null `wifi`, one with a null `dev`, one with `firstDiscoverTick` 0, and a second copy of the valid entry. Only the first should be loaded, and a save should be queued. With that data, `onDevAdded` for the valid device under its key must no longer throw, and `recommendDevs` must yield its URL once. A stored list of 40 valid, distinct entries should load as 32 in sorted order. A clean stored list should load unchanged and queue no save.

@@ -4,8 +4,10 @@
  * Connectivity callbacks set the key: "ssid|bssid" on Wi-Fi, "local_ap" on other links in VOD
  * mode, and empty when connectivity is lost. Recording, lookup and suggestion all stop while the
  * key is not a valid string. Devices added in DlnaDevs update the discovery time, and a successful
- * projection raises the use count and refreshes DlnaDevs. The list loads at construction and is
- * saved to shared preferences five seconds after the last change and again at destroy.
+ * projection raises the use count and refreshes DlnaDevs. The list loads at construction, where
+ * stored entries that break the rules recording follows are dropped and the rest are sorted and
+ * trimmed to the same limit. It is saved to shared preferences five seconds after the last change
+ * and again at destroy.
  */
 package com.yunos.tvhelper.youku.dlna.biz.devs;
 
@@ -225,10 +227,77 @@
         // A null parse result leaves the list empty.
         List<DlnaRecentDev> list = JsonUtil.safeParseArr(json, DlnaRecentDev.class);
         if (null != list) {
-            recentDevs.addAll(list);
+            int droppedCnt = 0;
+            for (DlnaRecentDev one : list) {
+                // Stored data is not trusted: an entry the rest of this class could not handle,
+                // or a second entry for the same network and device, is left out. The first copy
+                // is kept, as the list was saved sorted.
+                if (!isValidRecentDev(one)) {
+                    LogEx.w(logTag(), "drop invalid recent dev: " + JSON.toJSONString(one));
+                    ++droppedCnt;
+                    continue;
+                }
+
+                if (null != findRecentDev(one.wifi, one.dev)) {
+                    LogEx.w(logTag(), "drop duplicated recent dev: " + JSON.toJSONString(one));
+                    ++droppedCnt;
+                    continue;
+                }
+
+                recentDevs.add(one);
+            }
+
+            // The same ordering and limit as recordDev, so the list is in shape before the first
+            // change.
+            droppedCnt += sortAndTrimDevs();
+
+            // Writing back the cleaned list keeps the dropped entries out of later loads. An empty
+            // result writes nothing, see saveDevs.
+            if (droppedCnt > 0) {
+                LogEx.w(logTag(), "dropped recent dev cnt: " + droppedCnt);
+                scheduleSave();
+            }
         }
 
         logDevs();
+    }
+
+    /**
+     * Checks a stored entry against what recordDev always produces: a device with a description
+     * url, a valid network key, positive discovery ticks and no negative use values.
+     */
+    private boolean isValidRecentDev(@Nullable DlnaRecentDev one) {
+        boolean ret = false;
+
+        do {
+            if (null == one || null == one.dev) {
+                break;
+            }
+
+            // recommendDevs hands this url to discovery.
+            if (!StrUtil.isValidStr(one.dev.getDevDesUrl())) {
+                break;
+            }
+
+            // findRecentDev compares this key on every entry.
+            if (!StrUtil.isValidStr(one.wifi)) {
+                break;
+            }
+
+            // recordDev asserts both ticks are positive when it updates an existing entry.
+            if (one.firstDiscoverTick <= 0 || one.lastDiscoverTick <= 0) {
+                break;
+            }
+
+            // An entry that was only discovered keeps these at their defaults.
+            if (one.lastUseTick < 0 || one.usedCnt < 0) {
+                break;
+            }
+
+            ret = true;
+        } while (false);
+
+        return ret;
     }
 
     private void scheduleSave() {
@@ -253,6 +322,24 @@
             prefs.startEdit().putString("dlna_recent_devs", json).stopEditIf();
 
         } while (false);
+    }
+
+    /**
+     * Sorts the list by DlnaRecentDev's own ordering and then trims it from the tail. With 33
+     * entries, the loop runs once at i=33 and leaves 32. Returns how many entries were trimmed.
+     */
+    private int sortAndTrimDevs() {
+        final int MAX_CNT = 32;
+
+        Collections.sort(recentDevs);
+
+        int trimmedCnt = 0;
+        for (int i = recentDevs.size(); i > MAX_CNT; --i) {
+            recentDevs.removeLast();
+            ++trimmedCnt;
+        }
+
+        return trimmedCnt;
     }
 
     private void recordDev(Client dev, boolean inUse) {
@@ -305,14 +392,7 @@
                 }
             }
 
-            // The list is sorted by DlnaRecentDev's own ordering and then trimmed from the tail.
-            // With 33 entries, the loop runs once at i=33 and leaves 32.
-            Collections.sort(recentDevs);
-
-            final int MAX_CNT = 32;
-            for (int i = recentDevs.size(); i > MAX_CNT; --i) {
-                recentDevs.removeLast();
-            }
+            sortAndTrimDevs();
 
             scheduleSave();
         } while (false);
@@ -320,17 +400,24 @@
 
     @Nullable
     private DlnaRecentDev findRecentDev(Client dev) {
+        return findRecentDev(currentWifiKey, dev);
+    }
+
+    /**
+     * A match needs both the same network key and an equal Client, so the same device on two
+     * networks has two entries. An invalid key matches nothing.
+     */
+    @Nullable
+    private DlnaRecentDev findRecentDev(String wifi, Client dev) {
         DlnaRecentDev ret = null;
 
         do {
-            if (!StrUtil.isValidStr(currentWifiKey)) {
+            if (!StrUtil.isValidStr(wifi)) {
                 break;
             }
 
             for (DlnaRecentDev tmp : recentDevs) {
-                // A match needs both the same network key and an equal Client, so the same device
-                // on two networks has two entries.
-                if (tmp.wifi.equalsIgnoreCase(currentWifiKey) && tmp.dev.equals(dev)) {
+                if (tmp.wifi.equalsIgnoreCase(wifi) && tmp.dev.equals(dev)) {
                     ret = tmp;
                     break;
                 }
